The authentication-success page can be closed in three ways: the close button in the title bar, the hardware back key, and the confirm button. Nothing stops these from firing more than once. A double tap on the confirm button, or a tap followed quickly by a back press, runs the exit path again. The account flag gets rewritten and the page is left twice, with a second finish() or a second return to GdActivity, which can throw the user further back than intended. Only the first close request should take effect, and the confirm button should stop responding once the page is closing.

Every way out of this page funnels into onSuccess. The title-bar close icon reaches it through onLeftIconClicked. The hardware back key reaches it through backListener, which onCreate registers with setMyBackPressedListener. btnAuth reaches it through onClick. onSuccess then writes IsAuthentication through an AccountInfoModifyHelper. After that it either calls finish() or App.backToGdActivity(), depending on FINISH_KEY in the bundle.

onSuccess has no idea whether it has already run. Android delivers a second tap on a button as a second click event, and the page does not vanish between two events that arrive a few milliseconds apart. A double tap on btnAuth is therefore two full runs of onSuccess. The same holds for a tap on the close icon followed by a back press before the transition finishes, or for two back presses.

With FINISH_KEY set to 1, the first run calls finish() for this page, and the second run calls finish() again. Whether that second call closes something underneath depends on how the base class implements finish(). A fragment stack that simply pops would probably take the page below with it. With FINISH_KEY set to 0, or with no key, the user triggers App.backToGdActivity() twice. Both cases also write the same boolean to the account record twice. That is harmless in value but is a second database write for nothing. The navigation is the real problem: the page's whole job is to decide where the user lands, and doing it twice can land them somewhere else.

The root cause is that three independent entry points share one side-effecting method without any record that the page is already on its way out. So the fix belongs in onSuccess itself, not in each caller. I add a private boolean field, isLeaving, starting at false. onSuccess checks it first and returns immediately if it is set. Otherwise it sets the field before doing anything else, so even a re-entrant call during the database write would see it.

As a visible cue, and to cut off the most likely source of repeats, onSuccess also disables btnAuth once it commits to leaving. For that I keep the view in a field, btnAuth, assigned in setClickListener instead of looking it up and discarding it. setClickListener runs in onCreate before the back listener is registered and before any click can arrive, so the field is set whenever onSuccess can run. That is why I do not wrap the setEnabled call in a null check.

I considered disabling the close icon in the title bar as well, but it comes from mActivity.getTitle_nav_iv_left(). It is an activity-level view that the page only relabels and shows. If I disabled it and FINISH_KEY is 1, finish() returns the user to whatever page lies below within the same activity, and that page would inherit a dead close icon. The guard flag already makes extra clicks on that icon harmless, so I leave its enabled state alone.

For the same reason I do not try to unregister backListener when leaving. I would have to pass null to setMyBackPressedListener, and whether that is accepted, or whether the next page re-registers its own listener, still has to be checked in the base classes. While the page is closing, a back press now reaches backListener, calls onSuccess, and returns at the guard. The press is consumed without effect, which is what the user needs during the transition. I mend the comment on backListener to say so.

I also rejected guarding only btnAuth, for example with a debounce timer on the click. That would leave the back key and the close icon able to trigger the second exit, and a timer picks an arbitrary window where a simple "already leaving" state is exact.

Take a double tap on btnAuth with FINISH_KEY 1. Today onSuccess runs twice: two upDateBoolean calls with true, then finish() twice. With the guard, the first tap sets isLeaving to true, disables btnAuth, writes the flag once and calls finish() once. If the second tap's event is already queued, it reaches onSuccess, finds isLeaving true and returns. Now take a tap on the close icon followed by a back press with no FINISH_KEY. Today that is two calls to App.backToGdActivity(). After the change it is one, and the back press does nothing.

Edge cases are few. The fragment instance is not reused after it finishes or after App.backToGdActivity() takes the user away, so the flag never needs resetting. If the system recreates the page, a new instance starts with isLeaving false, which is right for a page that is open again. The branch on FINISH_KEY is untouched: 1 still finishes only this page, and any other value or a missing key still returns to GdActivity. FINISH_KEY's name and meaning stay as they are, because IdentityAuthFragment forwards the value it received with putInt under that key. The comment in onSuccess about the IsAuthentication write stays true, and I note that the write now happens once. The header comment gains a sentence saying only the first exit request acts.

A test reaching this page, as IdentityAuthTest already does, should click btnAuth twice in a row and check that the page was left once. In the FINISH_KEY 1 case, the page below should still be present. In the default case, the return to GdActivity should happen a single time. The test should also check that btnAuth reports itself disabled after the first click, and that a back press after a click changes nothing further.

@@ -3,7 +3,8 @@
  * user goes when the page closes. The close button in the title bar, the hardware back key
  * (through backListener) and btnAuth all lead to onSuccess. onSuccess marks the account as
  * authenticated, then either finishes this page or calls App.backToGdActivity, depending on
- * FINISH_KEY in the bundle it was opened with.
+ * FINISH_KEY in the bundle it was opened with. Only the first of these requests acts: once the
+ * page is leaving, later taps and back presses are ignored, so the page is left exactly once.
  */
 package com.taldano.happypool.view.fragment.IdentityAuth;
 
@@ -31,8 +32,21 @@
     public static final String FINISH_KEY = "isbackToGdActivity";
 
     /**
+     * Set by the first call to onSuccess. The close button, the back key and btnAuth can all fire
+     * again before the page is gone; without this, a second pass would write the flag again and
+     * leave the page a second time, calling finish() or App.backToGdActivity() twice.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * The confirm button, kept so that onSuccess can disable it once the page starts closing.
+     */
+    private View btnAuth;
+
+    /**
      * Registered in onCreate so that the back key takes the same exit path as the buttons instead
-     * of the default back behavior.
+     * of the default back behavior. While the page is already leaving, a back press reaches
+     * onSuccess and is ignored there.
      */
     BaseActivity.MyBackPressedListener backListener = new BaseActivity.MyBackPressedListener() {
 
@@ -78,7 +92,8 @@
     }
 
     private void setClickListener() {
-        findViewById(R.id.btnAuth).setOnClickListener(this);
+        btnAuth = findViewById(R.id.btnAuth);
+        btnAuth.setOnClickListener(this);
     }
 
     @Override
@@ -93,9 +108,17 @@
     }
 
     private void onSuccess() {
+        if (isLeaving) {
+            // Another exit request arrived while the page is already closing.
+            return;
+        }
+        isLeaving = true;
+        // The title-bar close icon belongs to the activity and stays enabled for the page below;
+        // repeated taps on it are stopped by isLeaving instead.
+        btnAuth.setEnabled(false);
         AccountInfoModifyHelper helper = new AccountInfoModifyHelper(mActivity);
-        // Writes the same flag that IdentityAuthFragment already set, so it is true however this
-        // page was reached.
+        // Writes, once, the same flag that IdentityAuthFragment already set, so it is true however
+        // this page was reached.
         helper.upDateBoolean(
                 SPUtil.getString(App.res.getString(R.string.UName)),
                 "IsAuthentication", true);
